The share grid can only report a tap on an app, and a tap normally means "share with this one". A screen that wants to offer something else for an app, such as its full name or its system details page, has no gesture to hang that on. Let a screen also be told when a cell is long-pressed, with the same details a tap gives, and let it decide whether the press is used up or should still count as a tap. Screens that do not ask for this must keep getting taps as they do today, even from a held press.

The adapter turns each ResolveInfo into a cell and has one way to talk back to its owner: onItemClickListener, whose onItemClick gets the ResolveInfo, the cell and a position. The click listener set at bind time reads that field when the tap happens, and taps are ignored while the field is empty. Nothing in the cell reacts to a long press. If someone holds a cell and lets go, the platform most likely treats it as an ordinary click, so the owner gets onItemClick and cannot tell the two gestures apart.

That matters because the tap is already spoken for. The chooser dialog that builds this adapter sets an item click listener, and in a share chooser that presumably launches the chosen app. Any second action on an entry needs a second gesture, and a long press is the usual one on Android. An owner could attach its own gesture detection to the RecyclerView, but it would then have to map touches back to entries, which the bind step already knows.

I want a separate optional listener rather than a new method on OnItemClickListener. The dialog implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate OnItemLongClickListener with its own setter leaves the existing contract alone, and an owner that never calls the setter needs no change at all. The arguments are the same three as onItemClick, in the same order, so an owner can pass both gestures to shared code.

The callback returns a boolean, because that is how View.OnLongClickListener decides what happens next. True means the press is consumed and the release does not also fire a click. False lets the press carry on and end as a tap. If the adapter always returned true, an owner interested in only some entries would swallow the tap on the others. If it always returned false, showing details for an app would be followed at once by a share to it. Only the owner knows which is right for a given entry, so the answer is passed straight through.

The new listener follows the lifecycle the click listener already has: it is set on every bind and reads onItemLongClickListener at the moment of the press. The alternative is to attach it only when a listener exists at bind time, but then a listener set after the grid is laid out would miss presses until the next bind. The two setters would behave differently for no reason an owner could guess. With no listener set, the handler returns false, so a held press still ends as the tap it is today.

There is one visible side effect. Calling setOnLongClickListener makes a view long-clickable, so every bound cell now carries that state even when no owner cares. Touch behaviour stays the same because the handler declines the press, but a screen reader may offer a long-press action on the cell that does nothing. I accept that in exchange for the late-set listener working. Toggling the flag from the setter would mean rebinding every cell.

Suppose the entry bound at position 3 is held and released. Today the owner's onItemClick gets that entry with position 3, just as for a quick tap. With the new code and no long-press listener, the result is the same call. With a listener that returns true, onItemLongClick gets the entry, the cell and 3, and onItemClick is not called. With a listener that returns false, onItemLongClick runs during the press and onItemClick follows on release.

The position comes from holder.getAdapterPosition(), as it does for taps, so it is the position at press time and not at bind time. It can be RecyclerView.NO_POSITION if the press lands while the list is being changed. I do not drop the event in that case, since the ResolveInfo is still the entry the cell was bound to and is what an owner most likely acts on. Instead the interface comment warns about it, so nobody uses the number as a list index unchecked. The opening comment and the class description speak only of taps, so both need to cover the long press too.

A test should lay out a RecyclerView with a few entries and call performLongClick on a cell. With no listener it should return false and not throw. With one set after the layout pass, it should receive the right ResolveInfo, cell and position, and its return value should come back from performLongClick in both the true and false cases. The test should also check that performClick still reaches onItemClick when both listeners are set, and that it does not reach the long-press listener. A bare holder outside a RecyclerView is not enough, because its adapter position would be NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ResolveInfo entries to RecyclerView cells, loading each app's icon and label
- * through the PackageManager taken from the context at construction. Each bind sets a fresh click
- * listener that reads onItemClickListener at tap time. A listener set after binding therefore
- * still receives taps, and when none is set, taps are ignored.
+ * through the PackageManager taken from the context at construction. Each bind sets fresh click and
+ * long-click listeners that read onItemClickListener and onItemLongClickListener when the gesture
+ * happens. A listener set after binding therefore still receives its gesture. When none is set,
+ * taps are ignored, and a long press is left unhandled so that it still ends as a tap.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid cells of the apps that can receive a share: each app's icon and label. A tap reports the
- * app's ResolveInfo with the cell and its position.
+ * app's ResolveInfo with the cell and its position. A long press reports the same to its own
+ * optional listener.
  */
 public class AppShareAdapter extends RecyclerView.Adapter<AppShareAdapter.AppHolder> {
     private final Context context;
@@ -32,6 +34,7 @@
     private final ArrayList<ResolveInfo> infos;
     private final PackageManager packageManager;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AppShareAdapter(Context context, ArrayList<ResolveInfo> infos) {
         this.context = context;
@@ -41,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell. It may be set at any time, also after
+     * cells are bound; null turns the reports off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Not handled: releasing the cell still counts as a tap.
+                    return false;
+                }
+                // Same arguments as for a tap: the entry bound here, the current position.
+                return onItemLongClickListener.onItemLongClick(info, v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -86,4 +108,17 @@
     public interface OnItemClickListener {
         void onItemClick(ResolveInfo resolveInfo, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a cell is long-pressed.
+         *
+         * @param resolveInfo the app shown in the cell
+         * @param view        the pressed cell
+         * @param position    the cell's current position, or RecyclerView.NO_POSITION while the
+         *                    list is changing
+         * @return true if the press is used up, false to let it still end as a tap
+         */
+        boolean onItemLongClick(ResolveInfo resolveInfo, View view, int position);
+    }
 }
